The consent preference tests only check that a second ConsentLocalPrefStore reads values the first one wrote. Nothing checks the reverse: that an instance sees a later write from another instance replacing its own earlier value, rather than a stale copy. Cover that case.

The existing test `consentLocalPrefStoreReadsWhatAnotherStoreWrote` writes through one instance and reads through a fresh one. The writer stores `true` under "on_boot_blocking_consent_eligible" and "7" under "meta_account_checkpoint_type", and the reader gets those back. In that setup the reader has no earlier state of its own. The test would therefore pass even if an instance kept its own view of values it had written and ignored later changes made elsewhere. That is a plausible failure for a store that wraps a DataStore or an in-memory snapshot, and the consent flow probably holds more than one instance at a time. So the gap is real.

I want a separate test rather than more assertions at the end of the existing one. The existing test is named for a one-way read, and mixing an overwrite into it would blur what it checks. The new test writes both keys through a first instance, opens a second instance on the same application, and overwrites both keys from there. The boolean goes through `getStore`, as before. The string goes through `getEditor`, so both write paths are covered again. Then it reads through the first instance. The values change from "7" to "12" and from `true` to `false`. If the first instance returned what it wrote itself, it would still give "7" and `Boolean.TRUE`. With correct sharing it gives "12" and `Boolean.FALSE`.

Flipping the boolean to `false` matters. A store that returns `false` for a missing boolean would pass a check on an absent key, but here the key exists and changes value. That pins down a real overwrite. Asserting `Boolean.FALSE` rather than `assertFalse` keeps the check strict against a `null` result, in the same style the file already uses with `Boolean.TRUE`.

The header comment says the two instances "see each other's values". I extend it to mention that a later write replaces an earlier one, so the description matches the new case. No helper or existing assertion changes, and the DataStore test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks that editor writes reach a DataStore-backed preference store and survive reopening it,
- * and that two ConsentLocalPrefStore instances on one context see each other's values. The `first`
+ * and that two ConsentLocalPrefStore instances on one context see each other's values, including a
+ * later write from one instance replacing a value the other wrote earlier. The `first`
  * helper turns a suspending flow read into a blocking call: it hands FlowAwait a continuation that
  * completes a CompletableFuture. The first test cancels its scope before opening a second store
  * under the same "local_prefs" name, and then reads the values back through that new store.
@@ -99,4 +100,19 @@
         // converted.
         assertEquals(null, reader.getBoolean("meta_account_checkpoint_type"));
     }
+
+    @Test
+    public void consentLocalPrefStoreSeesALaterOverwriteFromAnotherStore() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConsentLocalPrefStore first = new ConsentLocalPrefStore(app);
+        first.getStore().putBoolean("on_boot_blocking_consent_eligible", true);
+        first.getEditor().putString("meta_account_checkpoint_type", "7");
+        // A second instance overwrites both keys; the first must read the new values rather than
+        // the ones it wrote itself.
+        ConsentLocalPrefStore second = new ConsentLocalPrefStore(app);
+        second.getStore().putBoolean("on_boot_blocking_consent_eligible", false);
+        second.getEditor().putString("meta_account_checkpoint_type", "12");
+        assertEquals(Boolean.FALSE, first.getBoolean("on_boot_blocking_consent_eligible"));
+        assertEquals("12", first.getString("meta_account_checkpoint_type"));
+    }
 }
